The second-instance test peer always puts its own server on 127.0.0.1 and looks for the host at 127.0.0.2. A run that needs a different loopback pair, for example because those addresses are taken on the machine, cannot move the peer without editing the test. The launcher should be able to choose both addresses when it starts the peer's JVM. Runs that set nothing should behave exactly as today.

The peer writes the same two literals in four places. "127.0.0.2" becomes `NetworkAddressHelper.hotspotAddress` and is passed again to `getPingUrl`. "127.0.0.1" becomes `NetworkAddressHelper.serverAddress` and is also given to the shadow `WifiInfo` as the connection's inet address. The role already comes from a system property (`engine.peer`) set on the launched JVM. The addresses cannot be set that way, so relocating the pair means changing every literal and keeping them in step by hand.

I will read two more properties right after the role check: `engine.peer.self`, defaulting to "127.0.0.1", and `engine.peer.host`, defaulting to "127.0.0.2". Every former literal will use the matching variable. Using the same mechanism as the role keeps the launch interface uniform, since the host builds a command line and can add `-D` options next to `-Dengine.peer=`. I considered static fields, but locals in `run()` are better here. They are read only when a role is present, and they keep the values next to the one method that uses them. Hard-coding a second pair as a fallback would only move the problem somewhere else.

One edge case needs explicit handling: the same address given for both sides. The peer's `WebService` is probably listening on the self address. The ping loop would then be answered by the peer's own server, and the peer would go on as if the host were up. Its later READY or JOINED lines would then be misleading. So when self equals host I throw an `IllegalArgumentException` that names the shared address. This happens before the server is created, so the JUnit run in the peer JVM fails at once with a clear message instead of hanging or lying. The class comment also has to mention the defaults and the two property names, because it currently describes the addresses as fixed.

Here are some examples. With no extra properties, which is how the host launches the peer today, `self` is "127.0.0.1" and `host` is "127.0.0.2". The helper fields, the wifi inet address and the ping URL get exactly the values they get now. With `-Dengine.peer.self=127.0.0.3 -Dengine.peer.host=127.0.0.4`, `serverAddress` and the wifi address become 127.0.0.3, `hotspotAddress` becomes 127.0.0.4, and the loop polls `getPingUrl("127.0.0.4")`. With both set to 127.0.0.1, the test throws before anything starts. A plain test run without `engine.peer` still returns at the role check, before either address property is read.

Callers that only use the static `write` helper and the class name are not affected. The "PEER ..." output is unchanged, so the host's line reader needs nothing new. A host-side test that sets a non-default pair would confirm that the peer's server really follows `serverAddress`. That binding probably lives in the server code and still has to be checked there.

@@ -32,7 +32,8 @@
 
 /**
  * The second app instance for EngineTest, run in its own JVM (-Dengine.peer=p2p|group): its
- * server on 127.0.0.1, the hotspot at 127.0.0.2. It tells what it hears as "PEER ..." lines.
+ * server on 127.0.0.1, the hotspot at 127.0.0.2 by default, moved with -Dengine.peer.self and
+ * -Dengine.peer.host. It tells what it hears as "PEER ..." lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortSleepClock.class)
@@ -74,11 +75,19 @@
         String role = System.getProperty("engine.peer");
         // In a normal test run the property is absent, so the test returns at once and passes.
         if (role == null) return;
-        NetworkAddressHelper.hotspotAddress = "127.0.0.2";
-        NetworkAddressHelper.serverAddress = "127.0.0.1";
+        // The addresses default to the pair EngineTest uses. The launcher may move either one, for
+        // instance when another loopback pair is already in use on the machine.
+        String self = System.getProperty("engine.peer.self", "127.0.0.1");
+        String host = System.getProperty("engine.peer.host", "127.0.0.2");
+        // With one address for both, the ping below would be answered by this side's own server.
+        if (self.equals(host)) {
+            throw new IllegalArgumentException("engine.peer.self and engine.peer.host are both " + self);
+        }
+        NetworkAddressHelper.hotspotAddress = host;
+        NetworkAddressHelper.serverAddress = self;
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(self));
         // Code that reads the connection info sees this JVM's loopback address.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // Creating the service brings up this side's server. The host downloads the peer's files
@@ -86,7 +95,7 @@
         Robolectric.buildService(WebService.class).create();
         ArrayList<FileInfo> files = makeFiles(app.getCacheDir());
         // Polls the host's ping URL every 100 ms. Nothing below runs until the host answers.
-        while (!HttpTransferClient.getInstance().checkOnline(NetworkAddressHelper.getPingUrl("127.0.0.2"))) {
+        while (!HttpTransferClient.getInstance().checkOnline(NetworkAddressHelper.getPingUrl(host))) {
             Thread.sleep(100);
         }
         if (role.equals("p2p")) {
